The checkbox input form can only exchange its state as "1" and "0". Data that marks a yes/no field as "Y"/"N" or "-1"/"0" has to be translated outside the form, and if such a mark is handed over untranslated, the box is cleared without complaint. Let a form say which two texts stand for checked and unchecked, and use them both when reading the state and when filling it in, whatever the letter case of the incoming text. Refuse pairs that cannot tell the states apart. Forms that choose nothing must behave as now, and plain "1" should still be understood.

The input form has two ends that carry the state as text. In readValue the result is fixed in the expression buttonValue.isChecked() ? "1" : "0", and in setValueText the box is checked exactly when GeoMath.parseInt(value) == 1. Both ends agree with each other, but neither can be told that the surrounding data uses other marks, so any such convention has to be handled by whoever calls the form.

The incoming side is the more awkward one, because setValueText returns true whatever the input. If a caller passes "-1", a common mark for true, the comparison with 1 fails, the box is cleared and the caller is told that everything went well. "Y" probably ends the same way, since I expect parseInt to give something other than 1 for a word. Nothing distinguishes a genuine "0" from a checked mark the form does not know.

One way out would be to teach setValueText a fixed list of words such as yes and true. That solves only half of the need, since readValue would still answer "1" and the value would change its spelling on the way through. It would also change what existing forms do with those words without anyone asking for it. A pair chosen by the form covers both directions and leaves every form that chooses nothing alone.

I make the pair two fields that start as "1" and "0", with a method setStateTexts to replace them. The alternative is a second constructor, but two adjacent strings after the attribute say little at the call site, and the existing constructor has to stay as it is in any case: the CAD, GIS and point-saving screens all create this view with the attribute alone. GisEntityItemInfoFragment keeps the new view in a variable of this very class, so it could call such a method directly; a screen that holds it as the base type would have to do so before assigning it.

Recognition goes into a small private method, isCheckedText, and its order matters. The checked text is tested first, then the unchecked text, and only then does the numeric rule apply. If the numeric rule came first, a pair with "0" for checked and "1" for unchecked would read its own output the wrong way round. Testing the unchecked text explicitly is what makes such a pair safe, because "1" then means unchecked before parseInt gets a say.

I keep the numeric rule as the last step instead of dropping it once a pair is set. Values already stored by a form are "1" or "0", and a form that moves to "Y" and "N" should still show an older "1" as checked. An older "0" does not parse to 1, so it still clears the box. Only a pair that itself gives "1" or "0" a new meaning overrides that reading, and that is the form's deliberate choice.

With the pair "-1" and "0", setValueText("-1") clears the box under the present rule, because -1 is not 1, and a following readValue returns "0", so a true value turns into a false one. Under the new rule "-1" equals the checked text, the box is checked and readValue returns "-1". With "Y" and "N", an incoming "y" checks the box and reads back as "Y"; an incoming "1" matches neither text, falls through to the number and also checks it.

For a form that never calls the method, the results stay the same by construction. "1" matches the default checked text and gives true, as the parse does today; "0" matches the unchecked text and gives false, as today; "2" matches neither, is parsed and clears the box. A null value is equal to neither text, because equalsIgnoreCase answers false for null, so it reaches parseInt exactly as before. The return value of setValueText remains true in every case.

Some pairs cannot work, and I would rather refuse them when they are set than let the box behave oddly later. A null text would come straight out of readValue as the answer. An empty checked text would make blank input tick the box, which is hardly ever meant. Two texts equal apart from letter case cannot be told apart by a comparison that ignores case. All of these raise IllegalArgumentException before either field is assigned, so the earlier pair survives a rejected call. An empty unchecked text is fine: blank then simply means unchecked.

Matching ignores letter case but does not trim. Padded text such as "Y " therefore still falls through to the number and most likely clears the box, and a source that pads its values has to trim them first. I also leave the configuration form out of this: it records the state as a default type, ENTER or NULL, and not as text, so the pair has no business there. The comment at the top of the class states the "1" or "0" result as a fact, so it has to mention the option, and the comment in setValueText needs the same care.

A test should first pin the untouched defaults: "1", "0" and "2" into setValueText, with readValue giving "1", "0" and "0". Then it should round-trip "-1"/"0" and "Y"/"N", including a lower-case "y" and an old "1", and take the reversed pair "0"/"1" to hold the order of the comparisons in place. Finally, it should check that a null text, an empty checked text and "y"/"Y" are rejected, and that the previous pair is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a boolean attribute as a checkbox and stores its state in the attribute's default value
  * type: DEFAULT_TYPE_ENTER means checked, and any other type means unchecked. The input form
- * reports the state as "1" or "0", and the configuration form writes it back as ENTER or NULL.
+ * reports the state as "1" or "0" unless setStateTexts chooses another pair of texts, and the
+ * configuration form writes the state back as ENTER or NULL whatever that pair is.
  */
 package app.gis.attr.input;
 
@@ -20,13 +21,41 @@
 import app.survey.model2.EntityType;
 
 public class CheckBoxAttributeView extends AttributeView {
+    private static final String DEFAULT_CHECKED_TEXT = "1";
+    private static final String DEFAULT_UNCHECKED_TEXT = "0";
+
     private CheckBoxAttribute item;
+    // The texts that the input form exchanges with its caller for the two states.
+    private String checkedText = DEFAULT_CHECKED_TEXT;
+    private String uncheckedText = DEFAULT_UNCHECKED_TEXT;
 
     /**
      * The attribute must be a CheckBoxAttribute, or the cast throws ClassCastException.
      */
     public CheckBoxAttributeView(AbstractAttribute item) {
         this.item = (CheckBoxAttribute) item;
+    }
+
+    /**
+     * Chooses the texts that stand for the two states in the input form: readValue returns them,
+     * and setValueText recognises them in any letter case. Without this call they are "1" and "0".
+     * The box itself is not touched, so the call may come before or after the form is built, but
+     * it should come before the first setValueText or readValue.
+     *
+     * @throws IllegalArgumentException if a text is null, if checkedText is empty, or if the two
+     *                                  texts are equal apart from letter case
+     */
+    public void setStateTexts(String checkedText, String uncheckedText) {
+        // An empty checked text would make blank input tick the box.
+        if (checkedText == null || checkedText.isEmpty() || uncheckedText == null) {
+            throw new IllegalArgumentException("Both states need a text, and the checked one must not be empty");
+        }
+        if (checkedText.equalsIgnoreCase(uncheckedText)) {
+            throw new IllegalArgumentException("The texts for checked and unchecked must differ");
+        }
+
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
     }
 
     @Override
@@ -71,7 +100,7 @@
         // Reads itemView, so createEditLayout must have run first.
         CustomCheckButton buttonValue =
                 (CustomCheckButton) this.itemView.findViewById(R.id.checkButton_Value);
-        return buttonValue.isChecked() ? "1" : "0";
+        return buttonValue.isChecked() ? this.checkedText : this.uncheckedText;
     }
 
     @Override
@@ -89,9 +118,9 @@
     public boolean setValueText(String value) {
         CustomCheckButton buttonValue =
                 (CustomCheckButton) this.itemView.findViewById(R.id.checkButton_Value);
-        // Only text that parses to 1 checks the box, so "1" checks it while "0" or "2" clears it;
-        // the method returns true whatever the input.
-        buttonValue.setChecked(GeoMath.parseInt(value) == 1);
+        // Text that isCheckedText does not take for the checked state clears the box; the method
+        // returns true whatever the input.
+        buttonValue.setChecked(this.isCheckedText(value));
         return true;
     }
 
@@ -100,4 +129,19 @@
         // A checkbox always holds a valid state, so no warning is produced.
         return "";
     }
+
+    /**
+     * The chosen texts are compared before the number is parsed, so that a pair such as "0" for
+     * checked and "1" for unchecked keeps its meaning. Any other text counts as checked only when
+     * it parses to 1, which keeps values stored as "1" readable under a different pair.
+     */
+    private boolean isCheckedText(String value) {
+        if (this.checkedText.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (this.uncheckedText.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return GeoMath.parseInt(value) == 1;
+    }
 }
